In the statistics list, a pull-up whose 200 response has an unreadable body shows the parse error toast but leaves the page number advanced. The next pull-up then moves on to the following page, and the rows in between are skipped without notice. That case should end like any other failed load, so the same page can be asked for again.

Also, a refresh whose response carries no row list turns pull-up loading off yet keeps the old rows on screen. It should be treated as a refresh that found no rows. All other outcomes stay as they are.

The callback has three ways to end badly, and they do not agree. onFail undoes the page increment for a load-more and calls refreshComplete. The branch for a code other than 200 repeats the same pair of steps. The third way, a 200 response that yields no ActivityPO, only shows the toast 数据解析错误~ and falls through to the shared refreshComplete, so page keeps the value that the pull-up gave it. The cause is that the rollback is tied to the response code, when it ought to be tied to whether a page was actually delivered.

Take a list showing page 1. The user pulls up, page becomes 2, and the response has code 200 with a body that getObject cannot turn into an ActivityPO. Today the toast appears, activities is unchanged and page stays at 2, so the next pull-up raises it to 3 and the rows of page 2 are never shown unless the user refreshes. With the rollback in that branch, page returns to 1 and the next pull-up asks for page 2 again. That matches the example already given in the comment in onFail, so I am extending an existing rule and not making up a new one.

I could copy the two-line rollback into the unreadable-body branch, and that would cure the symptom. But it would be the third copy of a rule that has already been missed once. I prefer one private method, failLoad, that undoes the increment for a load-more and calls refreshComplete, used by all three failing paths. The comment explaining why only a load-more rolls back moves there with the code, since that is where the decision now lives.

This has one consequence for the structure of onSuccess. At the moment refreshComplete sits after the inner if and else and serves both the readable and the unreadable body. If failLoad also calls it, the unreadable path would run it twice. So the shared call has to move into the readable branch, after the adapter has been attached or notified, which is the same moment as today. In the unreadable branch I keep the toast first and the completion second, so the order the user sees does not change either.

The second disagreement concerns a body that can be read but has a null pageResult. The merge is wrapped in a null check, so nothing happens to activities, not even the clear that a refresh normally performs. The pull-up decision a little further down uses the same null check the other way: a missing list goes to the else branch and disables pull-up loading, exactly as a short page does. One piece of code thus says that nothing arrived while the other says that the last page was reached.

Suppose activities holds 25 rows and the user refreshes, and the answer has no list. Today the 25 old rows stay and pull-up is switched off, so the user is left with a stale list that cannot be extended. Under the new merge, a refresh clears activities whether or not a list came, and then adds whatever list there is. The result is 0 rows with pull-up off, the same as for an empty list today. For a load-more without a list, the 25 rows stay, nothing is added and pull-up goes off, just as now.

The alternative is to count a missing list as a failure too, with a toast and a rollback. I decide against it because the present code already reads the missing list as the end of the data when it sets pull-up loading, and a server may well leave the field out when there is nothing to send. In that case a user with no activities would get a parse error for a perfectly normal answer. What the server really does here still has to be checked, but treating it as a page without rows is the reading that fits the existing lines.

The threshold of 10 rows stays. A list of 10 enables pull-up, a list of 4 disables it, and so does a missing one. I fold the if and else into a single call that passes the condition directly, because both branches differ only in the boolean, and the comment can then state that a missing list belongs with the short pages. The header comment also needs to say which outcomes count as a failed load.

For the rest of the program nothing has to move. The fragment constructs this callback with itself and isRefresh, and the constructor keeps that signature. The visible differences are the page number after an unreadable load-more and the cleared rows after a refresh without a list. The handling of code 704 and the message toast for other codes are untouched and still run after refreshComplete.

A test should start with page at 2 and a load-more callback, deliver an unreadable 200 body, and expect page 1, unchanged rows and exactly one refreshComplete. The same body on a refresh must leave page alone. A refresh with a null pageResult should end with no rows and pull-up disabled, while a load-more with a null pageResult should keep its rows. Finally, onFail and a non-200 code should each still roll back a load-more by one and never a refresh, as that behaviour now depends on the shared method.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of one StatisticsFragment.loadActivities request and writes the result into
  * the fragment's activities, page, adapter and list settings. isRefresh decides whether the new
- * rows replace or extend the list and whether a failure must undo the page increment. Every path
- * calls refreshComplete so the loading indicators always stop.
+ * rows replace or extend the list and whether a failed load must undo the page increment. A load
+ * counts as failed when the request fails, when the server answers with a code other than 200 and
+ * when the body of a 200 response cannot be read; all three end in failLoad. Every path calls
+ * refreshComplete so the loading indicators always stop.
  */
 package com.solrotro.erdoushop.shop.coupon;
 
@@ -30,11 +32,7 @@
 
     @Override
     public void onFail(String error) {
-        // Only a load-more advanced page, so only a load-more rolls it back; e.g. a failed page 2
-        // returns page to 1 and the next pull-up asks for page 2 again.
-        if (!isRefresh)
-            fragment.page--;
-        fragment.refreshComplete();
+        failLoad();
     }
 
     @Override
@@ -43,26 +41,19 @@
             ActivityPO data = result.getObject(ActivityPO.class);
             if (data != null) {
                 List<ActivityBean> list = data.pageResult;
-                if (list != null) {
-                    // A refresh drops the old rows first, so the new page replaces them; a
-                    // load-more appends after them.
-                    if (isRefresh) {
-                        fragment.activities.clear();
-                        fragment.activities.addAll(list);
-                    } else {
-                        fragment.activities.addAll(list);
-                    }
-                }
+                // A refresh drops the old rows first, so the new page replaces them; a load-more
+                // appends after them. A missing list is a page without rows, so a refresh still
+                // drops the old rows and a load-more adds nothing.
+                if (isRefresh)
+                    fragment.activities.clear();
+                if (list != null)
+                    fragment.activities.addAll(list);
                 // The layout animation is rebuilt with the total row count after merging.
                 fragment.listView.setLayoutAnimation(fragment.animHelper.getListAnimController(fragment.activities.size()));
 
-                // A page of 10 or more rows enables pull-up loading; e.g. 4 rows means the last
-                // page was reached and disables it.
-                if (list != null && list.size() >= 10) {
-                    fragment.listView.setPullLoadEnable(true);
-                } else {
-                    fragment.listView.setPullLoadEnable(false);
-                }
+                // A page of 10 or more rows enables pull-up loading; e.g. 4 rows or a missing list
+                // means the last page was reached and disables it.
+                fragment.listView.setPullLoadEnable(list != null && list.size() >= 10);
                 // The adapter is created and attached on the first successful response; afterwards
                 // it is only notified.
                 if (fragment.adapter == null) {
@@ -71,16 +62,15 @@
                 } else {
                     fragment.adapter.notifyDataSetChanged();
                 }
+                fragment.refreshComplete();
             } else {
                 // A 200 response whose body cannot be turned into ActivityPO leaves the list
-                // unchanged and only shows a toast.
+                // unchanged, shows a toast and counts as a failed load.
                 UiUtils.showToast("数据解析错误~");
+                failLoad();
             }
-            fragment.refreshComplete();
         } else {
-            if (!isRefresh)
-                fragment.page--;
-            fragment.refreshComplete();
+            failLoad();
             // Code "704" opens the blocking dialog leading to StatisticsLogoutListener; any other
             // code shows the server message as a toast.
             if ("704".equals(result.getCode())) {
@@ -90,4 +80,15 @@
             }
         }
     }
+
+    /*
+     * Ends a load that delivered no page. The rows and the pull-up setting stay as they were.
+     */
+    private void failLoad() {
+        // Only a load-more advanced page, so only a load-more rolls it back; e.g. a failed page 2
+        // returns page to 1 and the next pull-up asks for page 2 again.
+        if (!isRefresh)
+            fragment.page--;
+        fragment.refreshComplete();
+    }
 }
